The upgrade success screen always paints the new account name in one fixed orange inside the message. Products that embed the SDK with a different accent colour cannot match it without rebuilding the view, because the colour is fixed when the message is built. Callers should be able to choose the colour of the account name after creating the screen, and the change should show immediately. The default must stay the current orange, and the wording and layout of the message must not change. The new call should be setAccountHighlightColor.

Today createTextViewLayout does everything in one pass. It formats the "gta_upgrade_success" pattern with the account, wraps the result in a SpannableString and looks up the first index of the account. It then attaches a ForegroundColorSpan built from a local highColor of 0xFFFF6815 and hands the result to the TextView. The TextView is not kept anywhere, and neither are the formatted text or the account. Once the constructor returns there is nothing left to re-colour, so the orange cannot be overridden from outside.

What I want is a public setter that a caller can use after construction, next to setUpdataFinishListener. GuestUpgradeSuccessModel already builds the view and then attaches the OK listener, so a second call after construction fits how the screen is used. A constructor parameter would also work, but it would add an overload and make every caller decide on a colour. That is more than an optional tweak needs.

To support re-colouring, the view needs to keep the tip TextView, the formatted text and the account in fields. The highlight step then becomes a small private method, applyAccountHighlight. It builds a fresh SpannableString from the stored text, finds the account and sets a ForegroundColorSpan with the current mHighlightColor. createTextViewLayout calls it once during construction, and setAccountHighlightColor calls it again after storing the new colour. Rebuilding the SpannableString each time is simpler than hunting for and removing the old span, and the text is a single short sentence.

The default moves into a DEFAULT_HIGHLIGHT_COLOR constant with the same 0xFFFF6815 value, and mHighlightColor is initialised from it. Field initialisers run after super(context) returns and before init, so the colour is set by the time createTextViewLayout first applies the highlight. A screen whose caller never touches the new setter therefore looks exactly as it does today. The dark text colour, the text size of mLayoutWidth * 30 / 600 and the padding all stay where they are in createTextViewLayout.

Take the pattern "Your account is %s" and the account "player123". Under the present lines the text becomes "Your account is player123", indexOf returns 16 and the orange span covers 16 to 25. Under the new lines the first render covers the same 16 to 25 in the same orange. If the caller then passes 0xFF2196F3, the TextView receives a new SpannableString with a span covering 16 to 25 in that blue, and the rest of the sentence keeps 0xFF1B1B1B.

I keep the existing behaviour of the lookup as it is. The comments already say the formatted message must contain the account. If a translation drops the placeholder, indexOf returns -1 and setSpan fails in the constructor just as it does now. Quietly skipping the highlight in that case would be a separate behavioural change that nobody asked for. The SPAN_INCLUSIVE_EXCLUSIVE flag and its comment move into the new method unchanged, as does the comment about highlighting the first occurrence.

The new setter's comment says it can be called any time after construction, which is true because the constructor always sets mTipTextView, mTipText and mAccount through init. Calling it several times just replaces the spannable each time, and no stale spans pile up. A colour with zero alpha would make the account invisible, but that is the caller's explicit choice, and I do not clamp it.

A test should check three things. With no setter call, the TextView text carries exactly one ForegroundColorSpan from index 16 to 25 with colour 0xFFFF6815 for the example above. After setAccountHighlightColor(0xFF2196F3) there is still exactly one ForegroundColorSpan over the same range, now with the new colour. The plain text of the TextView is the same before and after.

@@ -26,7 +26,17 @@
  */
 public class GuestUpgradeSuccessLayout extends ScrollView {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6815;
+
 	private UpgradePasswrodBtn mFinishBtn;
+
+	private TextView mTipTextView;
+
+	private String mTipText;
+
+	private String mAccount;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private int mLayoutWidth;
 
@@ -73,25 +83,15 @@
 		// The "gta_upgrade_success" string is used as a format pattern, and account is inserted
 		// into it.
 		String text = String.format(tip, account);
-		SpannableString spannableString = new SpannableString(text);
 		int dark = 0xFF1B1B1B;
 		textView.setTextColor(dark);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30
 				/ 600);
 
-		// Highlights the first place where account appears in the formatted text, so the formatted
-		// message needs to contain it.
-		int index = text.indexOf(account);
-
-		int highColor = 0xFFFF6815;
-		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highColor);
-
-		// With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the highlight,
-		// but text inserted at its end does not.
-		spannableString.setSpan(highlightSpan, index, index + account.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		textView.setText(spannableString);
+		mTipTextView = textView;
+		mTipText = text;
+		mAccount = account;
+		applyAccountHighlight();
 
 		// 20/600 of the width, e.g. 24 px at 720 px wide, is halved for the left, top and bottom;
 		// the right padding is 0.
@@ -100,6 +100,27 @@
 		textView.setPadding(padding / 2, padding / 2, 0, padding / 2);
 
 		return textView;
+	}
+
+	/**
+	 * Sets the tip text again with the account name coloured in mHighlightColor.
+	 */
+	private void applyAccountHighlight() {
+		SpannableString spannableString = new SpannableString(mTipText);
+
+		// Highlights the first place where account appears in the formatted text, so the formatted
+		// message needs to contain it.
+		int index = mTipText.indexOf(mAccount);
+
+		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+				mHighlightColor);
+
+		// With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the highlight,
+		// but text inserted at its end does not.
+		spannableString.setSpan(highlightSpan, index, index + mAccount.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		mTipTextView.setText(spannableString);
 	}
 
 	private LinearLayout createParentLayout(Context context) {
@@ -128,4 +149,14 @@
 		mFinishBtn.setListener(listener);
 	}
 
+	/**
+	 * Changes the colour of the account name in the success message. The default is orange
+	 * (0xFFFF6815). The message is redrawn at once, so this can be called at any time after
+	 * construction.
+	 */
+	public void setAccountHighlightColor(int color) {
+		mHighlightColor = color;
+		applyAccountHighlight();
+	}
+
 }
